Feedback requests can carry text that is not valid XML. The content cleanup promises to drop characters outside the XML character ranges, yet it keeps the NUL character (U+0000), which XML 1.0 does not allow. Separately, the app version, Android version and phone model are cut to 16 chars, and that cut can land between the two halves of a surrogate pair. The field then ends in a lone high surrogate. Both cases put text on the wire that the server's XML handling may reject. The content should really lose NUL, and no shortened field should end in half a pair.

The submitter builds a multipart map of plain text parts. Only the `content` field goes through `sanitize`. Three device fields, `appVersion`, `androidVersion` and `phoneModel`, are cut inline with `length() > 16 ? substring(0, 16) : value`. The rest go out as given. The sanitize doc says it removes chars outside the XML ranges and that a lone surrogate half is dropped while a complete pair survives. That describes what the feedback backend presumably expects: text it can place into XML without error.

The first defect is in `isValidXmlChar`. Its first clause is `c == 0x0 || c == 0x9 || c == 0xA || c == 0xD`. The XML 1.0 Char production starts at tab, line feed and carriage return. NUL is not part of it. As a result `sanitize("a\u0000b")` today returns `"a\u0000b"` unchanged, even though the method says it strips exactly such characters. NUL in a free-text box is not common, but pasted text can contain it, and the method's only job is to keep it out.

The same predicate has a second flaw. The branch `c >= 0x10000 && c <= 0x10FFFF` can never be true, because a Java `char` tops out at 0xFFFF. The method compensates with a special case in the loop. A high surrogate followed by a low surrogate is skipped as a pair before the predicate is consulted, and any lone half then fails the predicate because 0xD800–0xDFFF is in none of the ranges. That works, but it keeps two rules for one question, and the supplementary range is dead text.

I want the predicate to take a code point instead of a char. Then the supplementary range means something, and sanitize can ask one question per character. With `String.codePointAt`, a valid pair yields a code point of 0x10000 or more, which is in range, and `Character.charCount` reports a width of 2. A lone high surrogate, or a low surrogate with no partner, yields the surrogate value itself with a width of 1, and it fails the check. The existing rules "keep a complete pair, drop a lone half" therefore fall out of the XML ranges themselves, and the separate pair branch is no longer needed. Dropping `c == 0x0` from the predicate then fixes the NUL case.

The loop keeps its current shape. It still cuts the bad character out with two substrings, still re-examines the same index afterwards, and still shrinks `len`. The only difference is that the index moves forward by the width of a kept character rather than by a fixed `i++`. I considered switching to a StringBuilder. That would be a performance change with no bearing on what is sent, so I leave it alone. For an input where every character is valid, the method still returns the same String it was given.

The second defect is the truncation. `substring(0, 16)` counts UTF-16 units, not characters. Suppose a phone model is 15 letters, then an emoji, then one more letter. That is 18 units. Today the result is the 15 letters plus the emoji's high surrogate, because index 15 holds that half. The resulting part body contains a lone surrogate, which is exactly what `sanitize` exists to prevent for `content`. It also encodes as a replacement character or an error, depending on the encoder.

The fix is a small helper used by all three fields. If the value is 16 units or shorter it is returned as is. Otherwise the end index starts at 16 and steps back by one when the char at index 15 is a high surrogate. For the example above the new result is just the 15 letters. A 20-char ASCII version string still keeps its first 16 chars, as the comment says. I keep that comment and extend it to state the one-char exception. I also put the limit in a private constant, so the three fields and the helper cannot drift apart. It stays private because no caller needs it.

I considered running the device fields through `sanitize` after cutting them. That would also remove a split half. But it would also start stripping other characters from fields that are sent verbatim today. That changes more than this bug calls for. Stepping back one char at the cut is the narrowest change that guarantees no half pair is created by our own truncation.

There are some edge cases. The helper backs off whenever index 15 holds a high surrogate, even one that was already unpaired in the input. Dropping such an orphan is harmless, since it could only have become a lone half anyway. A value shorter than 16 that already ends in a lone surrogate passes through untouched, exactly as today, since no cut happens. In `sanitize`, removing an invalid char never removes two units, because every supplementary code point is valid. Using the width anyway keeps the removal consistent with the step.

Callers see the same method signatures, and `submit` still calls `length()` on the three device fields before the try block through the helper. So the documented NullPointerException for null arguments still holds. The map keys, the zip part and the error handling are unchanged. The only visible differences are that `content` loses U+0000 characters and that a device field which would have ended in a high surrogate now ends one unit earlier.

A test should pin down several cases. `sanitize("a\u0000b")` should return `"ab"`. A string with a complete emoji pair should come back intact. A lone high surrogate followed by a letter, and a lone low surrogate, should each be dropped. Tab, line feed and carriage return should be kept. `\u0001` should be removed. For truncation, a 20-char ASCII string should give its first 16 chars, and the 18-unit phone model above should give its 15 letters. A value of exactly 16 units should come back unchanged.

@@ -25,6 +25,11 @@
 
     public static final int APP_TYPE = 17;
 
+    /**
+     * Longest value, in chars, that appVersion, androidVersion and phoneModel may carry.
+     */
+    private static final int MAX_FIELD_LENGTH = 16;
+
     public static final String TAG = FeedbackSubmitter.class.getSimpleName();
 
     /**
@@ -45,9 +50,11 @@
         map.put("contactWay", RequestBody.create(null, contactWay));
         map.put("contact", RequestBody.create(null, contact));
         // Long values are cut to their first 16 chars; a 20-char version string keeps only 16.
-        map.put("appVersion", RequestBody.create(null, appVersion.length() > 16 ? appVersion.substring(0, 16) : appVersion));
-        map.put("androidVersion", RequestBody.create(null, androidVersion.length() > 16 ? androidVersion.substring(0, 16) : androidVersion));
-        map.put("phoneModel", RequestBody.create(null, phoneModel.length() > 16 ? phoneModel.substring(0, 16) : phoneModel));
+        // The cut never leaves half a surrogate pair: if the 16th char is a high surrogate, only
+        // 15 chars are kept.
+        map.put("appVersion", RequestBody.create(null, truncate(appVersion)));
+        map.put("androidVersion", RequestBody.create(null, truncate(androidVersion)));
+        map.put("phoneModel", RequestBody.create(null, truncate(phoneModel)));
 
         if (zipFile.exists()) {
             // Retrofit writes the key into name="..." of Content-Disposition. The embedded quotes
@@ -82,35 +89,48 @@
 
 
     /**
-     * Removes chars outside the XML ranges. Surrogate halves fall outside those ranges, so they
-     * survive only as a complete high-low pair; a lone half is dropped.
+     * Removes chars outside the XML ranges, including NUL. Characters are read as code points:
+     * a complete high-low pair forms a supplementary code point and survives, while a lone
+     * surrogate half reads as its own value, falls outside those ranges and is dropped.
      */
     public String sanitize(String in) {
         int len = in.length();
         String out = in;
-        for (int i = 0; i < len; i++) {
-            final char c = out.charAt(i);
-            if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(out.charAt(i + 1))) {
-                // Keep a complete surrogate pair and move past both halves.
-                i++;
-                continue;
-            }
-            if (!isValidXmlChar(c)) {
-                // Drop the character and check the same index again.
-                out = out.substring(0, i) + out.substring(i + 1, len);
-                // Step back so the loop's i++ revisits this index, which now holds the next char;
-                // len shrinks to match the shorter string.
-                i--;
-                len--;
+        for (int i = 0; i < len; ) {
+            final int cp = out.codePointAt(i);
+            final int width = Character.charCount(cp);
+            if (isValidXmlChar(cp)) {
+                // Keep the character, or the complete surrogate pair, and move past it.
+                i += width;
+            } else {
+                // Drop the character and check the same index again, which now holds the next
+                // char; len shrinks to match the shorter string.
+                out = out.substring(0, i) + out.substring(i + width, len);
+                len -= width;
             }
         }
         return out;
     }
 
-    private static boolean isValidXmlChar(char c) {
-        return c == 0x0 || c == 0x9 || c == 0xA || c == 0xD
-                || (c >= 0x20 && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD)
-                || (c >= 0x10000 && c <= 0x10FFFF);
+    /**
+     * Cuts the value to at most MAX_FIELD_LENGTH chars. If the last kept char would be a high
+     * surrogate, it is left out as well, so the result never ends in half a pair.
+     */
+    private static String truncate(String value) {
+        if (value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isValidXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 }
